When the native feed call reports success but the body it delivers cannot be parsed, the page fails at once with error O028, although the request itself went through. One damaged or empty response is enough to cost the user that page. Such a page should be requested one more time before it is reported as failed. If the repeat also fails, the callback gets the repeat's error, which may arrive later than it does today. Readable pages and calls that return a nonzero status must behave as they do now, without a second request.

Today doInBackground borrows one large StringBuilder, makes the native call once and looks at the status. With status 0 it parses the body into a DiscoveryFeed, and if that gives null it immediately stores a ConnectivityProvider error with code O028 and the text "Null feedByUrl returned". With any other status it parses the body as an error, and falls back to O003 when that gives nothing. There is exactly one chance for every page.

The O028 case is the odd one. The native layer says the call worked, yet there is nothing usable in the buffer. A body that was cut short or came back empty would probably look like this, and such a fault need not happen twice. The class already has everything it needs to ask again: the address, the feed id and the range are all fields, and it is already on a background thread. ViewAllFragment starts this task with a first and last item and implements the two callback methods, so a repeat inside the task spares the screen from having to know about it.

I limit the repeat to status 0. It is tempting to include O003 as well, since that error also says that no explanation came back. But a nonzero status means the native call itself reports failure, and some of those failures are probably timeouts or a missing connection. Repeating them could double a long wait for little gain. Status 0 suggests that the connection works, so one more request is a reasonable price.

The alternative is to repeat from the outside, by starting a new task from onError when the code is O028. That would make each caller match on an error code, and it would borrow the buffer and queue the work again. Keeping the repeat in doInBackground leaves the callback contract alone: one task still ends in one outcome. I also prefer a fixed limit of two attempts to a constructor argument, because the constructor already takes many values and no caller has a reason to choose a different number yet.

To repeat cleanly I need a single attempt as a unit, so the native call, the response logging and the interpretation of the body move into requestPage, which returns the status. doInBackground keeps the buffer's lifetime and the decision about what follows. An unreadable answer is recognised as status 0 with feedResult still null, and isUnreadable holds that condition because it is asked in two places: once to decide on another attempt and once to decide on O028. The error object is then built only after the last attempt, so a first bad body leaves nothing behind in errorResult.

The buffer needs care. Both attempts write into the same pooled StringBuilder, and I do not want to depend on whether the native side replaces or appends. Calling setLength(0) before the second attempt removes the rejected body either way. Without it, an appending call would put a good page behind the remains of a bad one and the parse would fail again. The release stays a single call, after the loop and after O028 has copied the text with toString, so the buffer cannot go back to the pool while it is still being read.

Take a first answer with status 0 and a body that stops halfway through an entry, followed by a complete page on the next call. Assuming the parser answers null for the broken text, which is what the null check already counts on, the present lines store O028 and return 0 after one call. Under the new lines requestPage returns 0 with feedResult null, the loop runs with attempt equal to 1, the buffer is emptied, and the second call fills feedResult. isUnreadable is then false, no error is stored, and the status returned is 0.

Now take a first answer with status 0 and an empty body, followed by status 7 with a readable error. Today that ends in O028. After the change the second attempt sets errorResult from the parsed error and 7 is returned, because the last attempt decides. That seems right to me, as the later error explains more than a missing feed. If both answers are unreadable, the result is still O028 with the same text, carrying the second body. A first answer of status 7 never enters the loop, so it is one call, as it is now.

There is a cost. A body that can never be parsed, for instance because the format has drifted, now takes two requests each time before O028 appears, and the task holds its thread for longer. ViewAllFragment starts it with the FEED kind of the task queue, so whether other work waits behind that kind still has to be checked. Two attempts keep the delay bounded, and I add no pause between them, since a pause would hold the thread without any known benefit.

A test should count native calls and pin the outcome for each sequence: one call for a readable page, one call for a nonzero status, two calls when the first body is unreadable. It should also check that a page without an entries array still arrives with an empty one and is not requested again, since that page does parse. Finally, a stub that appends to the buffer should show that the second parse sees only the second body, and the pool should get its buffer back exactly once in every one of these cases.

@@ -2,8 +2,9 @@
  * Loads one page of a discovery feed through a native call on a background thread and hands either
  * the parsed DiscoveryFeed or a ConnectivityProvider error to a Callback. doInBackground borrows a
  * large StringBuilder from the shared pool for the response and stores the outcome in feedResult
- * or errorResult. It returns the buffer to the pool before returning the status. onPostExecute
- * then chooses the callback by whether feedResult is set.
+ * or errorResult. When the native call reports success but the body cannot be parsed, the page is
+ * requested once more before it counts as failed. The buffer goes back to the pool before the
+ * status is returned. onPostExecute then chooses the callback by whether feedResult is set.
  */
 package o;
 
@@ -11,6 +12,12 @@
 
 public final class FeedRequestTask extends TrackerEvent
 {
+    /**
+     * Most native calls made for one page. Only a status 0 whose body cannot be parsed leads to
+     * another call; every other answer is final.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    
     private final String url;
     private final String feedId;
     private final int offset;
@@ -22,6 +29,7 @@
     private final Callback listener;
     /**
      * Outcome fields: a non-null feedResult means success, otherwise errorResult holds the error.
+     * Both are null until an attempt has produced one of them.
      */
     private DiscoveryFeed feedResult = null;
     private ConnectivityProvider errorResult = null;
@@ -36,15 +44,40 @@
         final StringBuilder response = instance.get(StringBuilderPool.BUCKET_SIZES[size.ordinal()]);
         com.bt.tv.common.reporting.Log.v(this.getLogTag(), new StringBuilder("Loading data for ").append(this.feedId).append(" from ").append(this.offset).append(" to ").append(this.limit).toString());
         this.getTracker();
+        int status = this.requestPage(response);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && this.isUnreadable(status); ++attempt) {
+            // The attempts share the pooled buffer, so the rejected body is cleared first.
+            response.setLength(0);
+            status = this.requestPage(response);
+        }
+        if (this.isUnreadable(status)) {
+            this.errorResult = ConnectivityProvider.create("O028", "Null feedByUrl returned", response.toString(), null);
+        }
+        // Released only after the last attempt, when any error has copied the body with toString,
+        // so no field keeps the buffer after this.
+        instance.release(response);
+        return status;
+    }
+    
+    /**
+     * True when the native call reported success but its body gave no feed.
+     */
+    private boolean isUnreadable(final int status) {
+        return status == 0 && this.feedResult == null;
+    }
+    
+    /**
+     * Makes the native call once, reads its answer into the outcome fields and returns its status.
+     */
+    private int requestPage(final StringBuilder response) {
         final int status = Jni.bt_vod_get_discovery_feed(this.url, this.feedId, this.offset, this.limit, this.mode, this.filter, this.query, this.flag, response);
         Jni.logResponse(response, "bt_vod_get_discovery_feed");
-        // Status 0 with an unparseable body becomes error O028; a nonzero status is parsed as an
-        // error body, with O003 used when that yields nothing.
+        // Status 0 with an unparseable body leaves both outcome fields null, and doInBackground
+        // decides what follows; a nonzero status is parsed as an error body, with O003 used when
+        // that yields nothing.
         if (status == 0) {
-            if ((this.feedResult = this.parseJson(response, DiscoveryFeed.class)) == null) {
-                this.errorResult = ConnectivityProvider.create("O028", "Null feedByUrl returned", response.toString(), null);
-                this.feedResult = null;
-            } else if (this.feedResult.mEntries == null) {
+            this.feedResult = this.parseJson(response, DiscoveryFeed.class);
+            if (this.feedResult != null && this.feedResult.mEntries == null) {
                 // A page without entries is an empty page
                 this.feedResult.mEntries = new DiscoveryFeedItem[0];
             }
@@ -52,9 +85,6 @@
         else if ((this.errorResult = this.parseError(response)) == null) {
             this.errorResult = ConnectivityProvider.create("O003", "feedByUrl returned no data and no error", response.toString(), null);
         }
-        // Released only after the errors above have copied the body with toString, so no field
-        // keeps the buffer after this.
-        instance.release(response);
         return status;
     }
 
